A product whose final price is above its base price shows the higher figure on the details screen but still shows the lower one in product lists. Quantity discounts are likewise flagged only in the details analysis, so a list entry can never announce one. Shoppers then see a price change, or learn about a discount, only after opening the product. A price rule should be able to choose, separately for each of these two points, that its list entries match the details. Rules that choose nothing must give exactly the results they give today.

The two shared helpers in BaseRule answer the same question for two screens, but they do not go equally far. The class comment says so itself: the list helper only checks tier prices, while the details helper also lifts the base price, checks quantity discounts and filters the tier list. Filtering the tier list is detail work. The other two differences are things a shopper can notice between a list and the screen behind it.

The price difference is the more visible one. In the details helper, a final price above the price replaces the price, and the comment there gives the case: price 100 and final 120 give a display price of 120. The list helper makes no such comparison. It formats mPrice, which still holds the base price, so the same product reads 100 in the list and 120 once opened.

The quantity discount difference is quieter. The details helper appends a quantity discount flag to the PriceBizMode when there is one. The list helper builds its mode from the type and the tier flag alone, so whatever renders a list entry has nothing to go on, even when the PriceBiz carries the discount.

I don't want to switch both behaviours on for every rule. Some product types may rely on the list price as it stands, and the data behind a list entry is probably thinner than the data behind a details screen. So this has to be a choice that each rule makes, with the present outcome as the default for rules that say nothing.

BaseRule is abstract and its rules are subclasses, so the natural shape for that choice is a pair of protected methods that return false: showsLiftedPriceInList and showsQuantityDiscountInList. A rule overrides the one it wants. The alternative is extra boolean parameters on the list helper, but GalriRioSimpleRule, for instance, calls that helper from two places, and each would have to pass the same values. The choice belongs to the rule, not to the call, and a method keeps it in one spot while the existing two-argument calls stand as they are.

I keep the two choices apart instead of having one method that means "behave like details". They depend on different data: lifting needs only the price and the final price, while the discount check goes through PriceHelper with the whole PriceBiz. A rule may well have the first in its lists and not the second.

The main decision is how far the lift reaches in the list. The details helper writes the higher price back onto the object as well as using it locally. If the list did the same, a later details analysis of the same PriceBiz would start from 120 instead of 100. The comment in the details helper stresses that the special price test compares against the original 100, because the sell price is read before the lift. A list that stored 120 would quietly change that comparison. So in the list only the local mPrice changes, and with it the formatted display price; the stored price stays.

Take price 100 and final 120. Under the present lines the list sets the display price from 100. With showsLiftedPriceInList overridden to return true, the comparison holds, mPrice becomes 120 and the display price is the formatted 120, matching the details. getPrice on the object still gives 100 afterwards. With the default, the first half of the condition is false and the display price remains the formatted 100.

Now take price 100 and final 80. The final price is not above the price, so mPrice stays 100 whether or not the rule opts in, and the display price is the formatted 100 in both cases. Equal prices behave the same way, because the comparison is strict. The option therefore only matters for products whose final price exceeds their price.

The lift has to sit before the fallback that swaps in the stored special price when PriceHelper rejects the final price. The details helper compares the price with the final price exactly as read, and the list should do the same, or a product with an unusable final price and a high special price could be lifted in one place and not the other. To keep the two from drifting I put the comparison in one small private method that both helpers call. The details condition is the same strict greater-than as before.

For the discount, the list asks PriceHelper.hasQuantityDiscount only when the rule has opted in. The short-circuit matters: a rule that stays with the default makes no additional call, so a PriceBiz with sparse list data meets no check it does not meet today. A rule that opts in has to be sure its list data carries what that check reads, which still has to be confirmed for each rule that wants it, and I say so in the method's comment.

Once the list can carry the discount flag, both helpers build a mode from the same three facts, and I would otherwise be copying the conditional append. So the mode is built in one private method that takes the three booleans. It appends 2 for a special price and 1 for a normal one, then the tier flag, then the quantity discount flag only when it is true. That is the order and the condition the details helper already uses, so its mode comes out the same. For a list without the option the third value is false, nothing is appended for it, and the mode has the same two entries as now.

The class comment needs to follow, because the statement that the list helper only checks tier prices becomes true only by default. I don't turn either option on for any existing rule here. Which product types should show the higher price or the discount in lists is a product decision, and each can be taken with a one-line override in the rule concerned.

Tests should use a small subclass per option. With the lift on, price 100 and final 120 should give the display text for 120 and leave getPrice at 100, and a details analysis of the same object afterwards should give what it gives on a fresh one. With the discount option on, a PriceBiz that PriceHelper says has a quantity discount should carry the flag in its list mode, and one without should not. A subclass that overrides nothing should produce the present list values for both inputs, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shared price analysis for product rules: each helper reads the price, final, special and minimal
  * prices from a PriceBiz, chooses a sell price, builds a PriceBizMode, and writes the chosen
- * values and their formatted strings back into that same PriceBiz, which it returns. The list
- * helper only checks tier prices. The details helper also lifts the base price, checks quantity
- * discounts and filters the tier list.
+ * values and their formatted strings back into that same PriceBiz, which it returns. By default
+ * the list helper only checks tier prices. The details helper also lifts the base price, checks
+ * quantity discounts and filters the tier list. A rule can ask the list helper for the lifted
+ * display price and for the quantity discount check by overriding the two "InList" methods.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price;
 
@@ -16,6 +17,27 @@
 import com.melridex.common.price.PriceBizModeModel;
 
 public abstract class BaseRule implements PriceRule {
+
+    /**
+     * Whether the list helper displays the final price when it is above the price, as the details
+     * helper does. Only the formatted display price follows it. The price stored on the PriceBiz
+     * is left alone.
+     *
+     * @return false unless a subclass overrides this
+     */
+    protected boolean showsLiftedPriceInList() {
+        return false;
+    }
+
+    /**
+     * Whether the list helper also checks for a quantity discount and flags it in the mode. A rule
+     * that turns this on must make sure its list data holds what the check reads.
+     *
+     * @return false unless a subclass overrides this
+     */
+    protected boolean showsQuantityDiscountInList() {
+        return false;
+    }
 
     /**
      * Returns null when the item has no PriceBiz. Otherwise the item's own PriceBiz is updated in
@@ -38,6 +60,12 @@
         double mFinalPrice = priceBiz.getFinalPrice();
         double mMinimalPrice = priceBiz.getMinimalPrice();
 
+        // Unlike in the details helper, the lifted price is not written back with setPrice: a later
+        // details analysis of the same object must still start from the original price.
+        if (showsLiftedPriceInList() && isLiftedByFinalPrice(mPrice, mFinalPrice)) {
+            mPrice = mFinalPrice;
+        }
+
         // When PriceHelper rejects the final price, the stored special price is used instead, and
         // that fallback is what gets written back as the special price.
         if (!PriceHelper.isValidFinalPrice(mFinalPrice)) {
@@ -52,14 +80,12 @@
 
         boolean hasTiePrice = PriceHelper.hasTiePriceForList(mMinimalPrice, mSellPrice);
 
-        // 2 = special price, 1 = normal price
-        PriceBizMode priceBizMode = new PriceBizModeModel();
-        priceBizMode.appendType(hasSpecialPrice
-                ? 2
-                : 1);
-        priceBizMode.appendHasTierPrice(hasTiePrice);
+        // The check runs only for rules that ask for it.
+        boolean hasQuantityDiscount = showsQuantityDiscountInList()
+                && PriceHelper.hasQuantityDiscount(priceBiz);
 
-        priceBiz.setPriceBizMode(priceBizMode);
+        priceBiz.setPriceBizMode(
+                createPriceBizMode(hasSpecialPrice, hasTiePrice, hasQuantityDiscount));
         priceBiz.setSellPrice(mSellPrice);
         priceBiz.setDisplayPrice(formatter.formatPrice(mPrice));
         priceBiz.setSpecialPrice(mFinalPrice);
@@ -77,7 +103,7 @@
         double mMinimalPrice = priceBiz.getMinimalPrice();
 
         // SET 1 => Calculate for price
-        if (mFinalPrice > mPrice) {
+        if (isLiftedByFinalPrice(mPrice, mFinalPrice)) {
             // A final price above the price lifts the price, both on the object and locally. For
             // example, price 100 and final 120 give a display price of 120. The sell price was
             // read before this, so the special price test still compares against the original 100.
@@ -105,18 +131,9 @@
 
         boolean hasQuantityDiscount = PriceHelper.hasQuantityDiscount(priceBiz);
 
-        // SET 3 => Append Price Mode (2 = special price, 1 = normal price)
-        PriceBizMode priceBizMode = new PriceBizModeModel();
-        priceBizMode.appendType(hasSpecialPrice
-                ? 2
-                : 1);
-        priceBizMode.appendHasTierPrice(hasTierPrice);
-        // The flag is appended only when true, so a false value adds nothing to the mode.
-        if (hasQuantityDiscount) {
-            priceBizMode.appendHasQuantityDiscount(hasQuantityDiscount);
-        }
-
-        priceBiz.setPriceBizMode(priceBizMode);
+        // SET 3 => Append Price Mode
+        priceBiz.setPriceBizMode(
+                createPriceBizMode(hasSpecialPrice, hasTierPrice, hasQuantityDiscount));
         // Tier entries are filtered against the chosen sell price, so this must follow the special
         // price step.
         priceBiz.setTierPriceList(PriceHelper.removeInvalidTierPriceInList(mSellPrice, priceBiz.getTierPriceList()));
@@ -129,6 +146,31 @@
     }
 
     /**
+     * The one test, for list and details alike, of whether the final price replaces the price.
+     */
+    private static boolean isLiftedByFinalPrice(double price, double finalPrice) {
+        return finalPrice > price;
+    }
+
+    /**
+     * Builds the mode for list and details alike (type 2 = special price, 1 = normal price).
+     */
+    private static PriceBizMode createPriceBizMode(boolean hasSpecialPrice,
+                                                   boolean hasTierPrice,
+                                                   boolean hasQuantityDiscount) {
+        PriceBizMode priceBizMode = new PriceBizModeModel();
+        priceBizMode.appendType(hasSpecialPrice
+                ? 2
+                : 1);
+        priceBizMode.appendHasTierPrice(hasTierPrice);
+        // The flag is appended only when true, so a false value adds nothing to the mode.
+        if (hasQuantityDiscount) {
+            priceBizMode.appendHasQuantityDiscount(hasQuantityDiscount);
+        }
+        return priceBizMode;
+    }
+
+    /**
      * SC products always get null here unless a subclass overrides this.
      */
     @Override
